When two registered C files define the same function, the registry keeps only the definition from the file registered last. Registering that file again without the function leaves the name with no definition, although the other file is still registered and still has one. The name should then resolve to the most recently registered file that still defines it. The same should hold when a replacement file cannot be copied in. A file registered from inside the registry directory should also stop offering functions and includes it no longer contains. Otherwise lookups miss usable code or return stale snippets.

The registry has one map, `fCodeMap`, from a key to a single `CodeSnippet`. A function's key is its lowercased name, and both `registerSnippet` methods end in a plain `put`. When a second file defines a function the registry already knows, the first file's snippet is overwritten and nothing remembers that it existed. For a plain lookup that is fine, because the last file parsed is meant to win.

The trouble starts when the winning file changes. For a source outside the registry directory, `registerCode` calls `deregisterSnippet` if a copy with that name already exists, and that method takes out the entries whose `getFileName()` equals the bare name. The key then has no entry at all, even though an earlier file still defines the function and its copy has not been touched.

Take `a.c` defining `Relu`, and `b.c` defining `Relu` and `Tanh`, registered in that order. Today `relu` first points into `a.c`, then into `b.c`, and `tanh` points into `b.c`. Now a new `b.c` arrives with only `Tanh`. Assuming the file name comparison matches, `deregisterSnippet` drops both keys, the parse puts `tanh` back, and `getCodeSnippet("Relu")` returns null. The definition in `a.c` has been forgotten since `b.c` first arrived.

That assumption deserves some doubt as well. Function snippets are built from `loc.getFileName()`, which is probably a full path, while `deregisterSnippet` compares against the bare file name. It works only if `CodeSnippet.getFileName()` reduces a path to its last part, which still has to be checked. I would rather have removal not depend on that at all, since the registry knows which file it is parsing at the moment it creates each snippet.

There is a related gap for files already under the registry directory. The drop step sits inside the `!isRegistrySource` branch, so an in-place registration only adds and overwrites. Suppose `ops.c` in that directory defines `helper` and `run`, someone deletes `helper` from it, and the file is registered again. Today `run` is refreshed, but `helper` stays in the map with its old offset and length, which now describe some other stretch of text. The include snippet has the same flaw: if the last kept include goes away, nothing is registered under the file name and the old include text survives.

The common cause is that the registry records results per key but changes arrive per file. So I record them per file too. `fFiles` is a `LinkedHashMap` from file name to that file's own map of snippets, oldest registration first. `fCodeMap` stays as the answer for each key, so `getCodeSnippet` needs no change, and neither do callers such as the model code generator, which looks up operator names through it.

I considered dropping `fCodeMap` and walking the files on each lookup. That removes one structure, but it moves the work into every query, and a registry is read more often than it is changed. A list of candidates per key is another option, but withdrawing a file would then mean searching every list for that file's entries, much like the array copy loop in `deregisterSnippet`. With a map per file, the keys affected by a change are exactly that file's keys.

Withdrawing works like this. `withdrawFile` takes the file's record out of `fFiles` and goes through its entries. If `fCodeMap` holds a different snippet for a key, a later file already answers for it and the key is left alone. The comparison is by identity, which is right here because the same object is stored in both maps. Otherwise `findLatest` walks the remaining records, keeps the last one that has the key, and that snippet takes over. If no record has it, the key goes away.

`installFile` puts the new record into `fFiles` and copies its entries over `fCodeMap`, so the last file registered still wins. The ordering relies on withdrawing first: putting to an existing key in a `LinkedHashMap` keeps its old position, whereas taking it out and putting it back moves it to the end. `registerCode` therefore calls `withdrawFile` at the top of the loop for every file, before it considers whether a copy is needed.

With the same inputs, after the first two registrations `fFiles` holds `a.c` with `relu` and `b.c` with `relu` and `tanh`, and `relu` resolves to `b.c`. When the new `b.c` arrives, `withdrawFile("b.c")` points `relu` back at the snippet from `a.c` and takes `tanh` out. Then `installFile` adds the fresh `tanh`. `getCodeSnippet("Relu")` now gives the definition in `a.c`. In the in-place case, `helper` is gone after `ops.c` is registered again, unless another file defines it.

If `copyFile` returns false, the loop still sets `registered` to false and moves on, but the file has already been withdrawn. I keep that order on purpose. A failed copy probably leaves no usable file at the target, so snippets pointing into it should not be served. Its functions resolve to other files where those define them. Withdrawing no longer depends on `destFile.exists()`, so a copy that has vanished from disk cannot leave its snippets behind after a failed replacement.

Parsing moves into `collectSnippets`, which builds a complete map for one file and touches no registry state. Nothing from a half-read file becomes visible: if the parser throws, the old version stays withdrawn and the fallbacks stand. The rules inside it do not change. Includes starting with `vxc_nn` are skipped, a file without kept includes gets no include snippet, that snippet is keyed by the file name as written, and function keys are lowercased. Includes go in before functions, so precedence within one file stays as it is.

Records are keyed by the bare file name, the same identity the include snippet already uses. The class comment says later registrations replace earlier ones with the same key, which becomes incomplete, so I restate it with the fallback rule. The remark about directory input being parsed in modification order now belongs with `installFile`, where precedence is decided.

A test should register two files sharing a function, check that the second wins, then register the second again without that function and check that the content comes from the first. A third file defining it as well would show that the most recent remaining one is chosen. Re-registering the first file while the second shadows it should make the first win, as it does today. Another case should alter a file inside the registry directory so that it loses both a function and its only include, register it in place, and expect null for both keys. A function defined only in the replaced file must still disappear.

@@ -4,7 +4,9 @@
  * every file in it. registerCode copies files from elsewhere into the directory first, then parses
  * each one with the CDT GNU C parser. For each file it stores one snippet of its include lines
  * under the file name, and one location snippet per function definition under the lowercased
- * function name. Later registrations replace earlier ones that have the same key.
+ * function name. Snippets are recorded per file, in the order the files were registered. A key
+ * found in several files resolves to the file registered last; once that file is registered again
+ * without it, the key falls back to the most recently registered file that still has it.
  */
 package com.zalrato.vdt.core;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
@@ -39,7 +43,10 @@
 {
    private static String fPluginDirName;
    private static CCodeRegistry fInstance;
+   // The snippet each key currently resolves to.
    private HashMap<String, CodeSnippet> fCodeMap;
+   // All snippets of each registered file, by file name; the file registered last comes last.
+   private LinkedHashMap<String, HashMap<String, CodeSnippet>> fFiles;
    protected static final IParserLogService NULL_LOG;
    
    static
@@ -53,6 +60,7 @@
    public CCodeRegistry()
    {
       fCodeMap = new HashMap<String, CodeSnippet>(50);
+      fFiles = new LinkedHashMap<String, HashMap<String, CodeSnippet>>();
    }
    
    public static CCodeRegistry getInstance()
@@ -98,82 +106,70 @@
       {
          String fileName = file.getName();
 
+         // Re-registering a file name first drops the snippets of the earlier version, so
+         // functions missing from the new one do not linger in the map or hide the definitions
+         // of other files.
+         withdrawFile(fileName);
+
          if(!isRegistrySource)
          {
             File destFile = new File(fPluginDirName, fileName);
-            // Re-registering a file name first drops the snippets of the earlier copy, so
-            // functions missing from the new version do not linger in the map.
-            if (destFile.exists())
-               deregisterSnippet(fileName);
-
             if(!copyFile(file, destFile))
             {
+               // The file stays withdrawn; its functions resolve to other files defining them.
                registered = false;
                continue;
             }
             file = destFile;
          }
 
-         IASTTranslationUnit ast = parse(file);
-         
-         StringBuilder code = new StringBuilder();
-         for(IASTPreprocessorIncludeStatement include : ast.getIncludeDirectives())
-         {
-            IASTName name = include.getName();
-            String includeFileName = new String(name.getSimpleID());
-            // Includes whose name starts with vxc_nn are left out of the include snippet.
-            if(includeFileName.startsWith("vxc_nn"))
-               continue;
-            code.append("#include \"" +includeFileName+"\"\n");
-         }
-         
-         // A file with no kept includes gets no include snippet at all.
-         if(code.length() > 0)
-            registerSnippet(fileName, code.toString());
-         
-         for(IASTDeclaration decl : ast.getDeclarations())
-         {
-            if(decl instanceof IASTFunctionDefinition)
-            {
-               IASTFunctionDefinition func = (IASTFunctionDefinition)decl;
-               IASTFileLocation loc = func.getFileLocation();
-               // Keyed by lowercased name, so a function defined in several files resolves to the
-               // last one parsed; for directory input, getFiles' ordering makes that the most
-               // recently modified file.
-               registerSnippet(func.getDeclarator().getName(), loc);
-            }
-         }
+         installFile(fileName, collectSnippets(fileName, file));
       }
 
       return registered;
    }
    
-   private void deregisterSnippet(String codeFilename)
-   {
-      fCodeMap.remove(codeFilename);
-      // Iterates over an array copy so entries can be removed from the map during the loop;
-      // matches on each snippet's whole file name, which for include snippets is their ID.
-      for(CodeSnippet code : fCodeMap.values().toArray(new CodeSnippet[fCodeMap.size()]))
-      {
-         if(code.getFileName().equals(codeFilename))
-            fCodeMap.remove(code.getID());
-      }
-   }
-   
-   private void registerSnippet(String id, String code)
-   {
-      CodeSnippet snippet = new CodeSnippet(id, code);
-      fCodeMap.put(id, snippet);
-   }
-   
-   private void registerSnippet(IASTName name, IASTFileLocation loc)
-   {
-      String id = new String(name.getSimpleID()).toLowerCase();
-      CodeSnippet snippet = new CodeSnippet(id,
-         loc.getFileName(), 
-         loc.getNodeOffset(), 
-         loc.getNodeLength());
-      fCodeMap.put(id, snippet);
+   private void withdrawFile(String fileName)
+   {
+      HashMap<String, CodeSnippet> withdrawn = fFiles.remove(fileName);
+      if(withdrawn == null)
+         return;
+
+      for(Map.Entry<String, CodeSnippet> entry : withdrawn.entrySet())
+      {
+         String id = entry.getKey();
+         // A different snippet here means a file registered later already answers for the key.
+         if(fCodeMap.get(id) != entry.getValue())
+            continue;
+
+         CodeSnippet fallback = findLatest(id);
+         if(fallback != null)
+            fCodeMap.put(id, fallback);
+         else
+            fCodeMap.remove(id);
+      }
+   }
+
+   private CodeSnippet findLatest(String id)
+   {
+      CodeSnippet latest = null;
+      // Files are visited in registration order, so the last match is the most recent one.
+      for(HashMap<String, CodeSnippet> snippets : fFiles.values())
+      {
+         CodeSnippet snippet = snippets.get(id);
+         if(snippet != null)
+            latest = snippet;
+      }
+      return latest;
+   }
+
+   private void installFile(String fileName, HashMap<String, CodeSnippet> snippets)
+   {
+      // The file was withdrawn before, so this puts it at the end of the registration order. A
+      // function defined in several files thus resolves to the last one parsed; for directory
+      // input, getFiles' ordering makes that the most recently modified file.
+      fFiles.put(fileName, snippets);
+      fCodeMap.putAll(snippets);
    }
    
    public CodeSnippet getCodeSnippet(String funcName)
@@ -181,6 +177,44 @@
       // Lowercasing matches the keys built for function snippets; an include snippet keyed by a
       // mixed-case file name is found only if that name is already lowercase.
       return fCodeMap.get(funcName.toLowerCase());
+   }
+
+   private HashMap<String, CodeSnippet> collectSnippets(String fileName, File file)
+   {
+      HashMap<String, CodeSnippet> snippets = new HashMap<String, CodeSnippet>();
+      IASTTranslationUnit ast = parse(file);
+
+      StringBuilder code = new StringBuilder();
+      for(IASTPreprocessorIncludeStatement include : ast.getIncludeDirectives())
+      {
+         IASTName name = include.getName();
+         String includeFileName = new String(name.getSimpleID());
+         // Includes whose name starts with vxc_nn are left out of the include snippet.
+         if(includeFileName.startsWith("vxc_nn"))
+            continue;
+         code.append("#include \"" +includeFileName+"\"\n");
+      }
+
+      // A file with no kept includes gets no include snippet at all.
+      if(code.length() > 0)
+         snippets.put(fileName, new CodeSnippet(fileName, code.toString()));
+
+      for(IASTDeclaration decl : ast.getDeclarations())
+      {
+         if(decl instanceof IASTFunctionDefinition)
+         {
+            IASTFunctionDefinition func = (IASTFunctionDefinition)decl;
+            IASTFileLocation loc = func.getFileLocation();
+            // Function snippets are keyed by the lowercased function name.
+            String id = new String(func.getDeclarator().getName().getSimpleID()).toLowerCase();
+            snippets.put(id, new CodeSnippet(id,
+               loc.getFileName(),
+               loc.getNodeOffset(),
+               loc.getNodeLength()));
+         }
+      }
+
+      return snippets;
    }
 
    private IASTTranslationUnit parse(File file)
